The free-space check that takes a size estimate judges one download at a time. When several downloads are queued, each can pass on its own although together they would use up the storage that holds the save directory, so the queue may run out of space partway. The check also only answers yes or no, so an app cannot tell the user how much to free. Make it possible to ask, for a whole set of unfinished downloads, how much space is missing, with zero when they fit. Existing checks must keep their answers.

The check that takes an estimate reads the free space of whichever storage holds the save directory, subtracts what the unfinished part of that one download should need, and compares the remainder with MINIST_STORAGE_SIZE. Its input is a single DownloadSizeEstimate, so anything else that is waiting to be written to the same storage plays no part in the answer. That is correct for one download and misleading for a queue.

A worked case shows the gap. Take a free-space reading of 10000 and, purely for illustration, a reserve of 9000. A download at progress 40 with size 1024000 needs 60 * 1024000 / 102400, which is 600. The remainder is 9400, above the reserve, so the present check returns false. A second identical download gets the same 10000 as its starting point and also returns false. Together they need 1200 and leave 8800, which is below the reserve, and nothing says so.

The second gap is the shape of the answer. The remainder is computed inside the method and then reduced to a boolean, so a caller that wants to say how much must be freed has to repeat the arithmetic and know the threshold. I would rather have this class give out the amount, because it already owns both the choice of storage and the comparison.

So I want one public method, getMissingSpace, that takes the context and a collection of estimates and returns the amount still lacking, or 0 when the downloads fit. A separate boolean for queues would add little, since comparing the result with 0 says the same thing. Giving the method its own name, and not another overload of isStorageInsufficient, also keeps a yes-or-no name from returning a number and leaves overload resolution for present callers alone.

The exact amount follows from the existing comparison. Space is insufficient when the remainder is less than or equal to MINIST_STORAGE_SIZE, so it has to end up strictly above that value. The smallest amount that achieves this is the reserve minus the remainder plus one. In the example above that is 9000 - 8800 + 1, or 201: with 201 more, the remainder becomes 9001 and the downloads fit. Leaving out the plus one would report 0 exactly at the boundary, where today's check says there is too little space.

With that definition the single-download check becomes a question about a queue of one: is the missing space greater than zero? For the first download alone the remainder is 9400, the missing space is 0 and the answer is still false. If the reserve were 9400, the remainder would equal it, the missing space would be 1 and the answer would be true, just as the present less-than-or-equal comparison gives. One calculation then serves both questions, and they cannot drift apart.

The alternative the code suggests is to loop over the queue and call the existing check for each estimate. That does not work, because every call starts again from the full free-space reading and the needs never add up. Passing one made-up estimate for the whole queue does not work well either: the downloads have different progress values, and a combined percentage would have to be worked out with rounding of its own. Summing the required space per download avoids both problems.

I keep the size formula as it stands, including multiplying before dividing, and move it into a helper that adds up the results. Each download is therefore truncated once, by less than one unit, and a single one gives exactly the present figure. The types of getProgress and getSize still have to be checked: if both are int, the product could wrap for large files. That would be an existing property of the formula, and I do not change it here.

Both existing checks repeat the same choice between external and internal storage. The new method would need it a third time, so I gather it in a private helper next to getSaveDir2, the method it depends on. The check without an estimate then only swaps its reading for that helper. Its own condition, strictly below MIN_STORAGE_SIZE with a positive reading, stays as it is, because it uses a different threshold and comparison, and merging the two would change answers.

A reading of 0 or less makes both checks return false today. I carry that over: the missing space is 0 in that case, so the single check still returns false. It is decided before any estimate is looked at, which is also the present order. The comment on the new method has to say this plainly, since a 0 there can mean that no usable reading was available and not only that everything fits.

An empty collection needs nothing, so the result depends only on whether the current free space already sits at or below the reserve. That seems the honest answer, and I add no special case for it. Neither AuthDownloadTask nor VidDownloadTask needs changing for this: they build the save path and save the media info through this class, and both of those methods keep their signatures and behaviour.

Tests should pin down the queue case first: two downloads that each pass alone, but together report the exact shortage. Next comes the boundary, where a remainder equal to MINIST_STORAGE_SIZE reports 1 and one unit more reports 0. Then a non-positive reading, which reports 0 whatever is queued, and an empty collection. Finally, the single check should agree with the new method for the same estimate, and a save directory on each kind of storage should lead to the matching reading.

@@ -2,7 +2,8 @@
  * Static helpers for download metadata: they build save paths, write media info records and test
  * free space. Every helper resolves its directory from AliyunDownloadManager's save directory for
  * the given context. The free-space checks read either external or internal storage, depending on
- * which one holds that directory.
+ * which one holds that directory. They can judge a single download or tell how much space is
+ * missing for several downloads together.
  */
 package com.aliyun.vodplayer.download;
 
@@ -12,6 +13,9 @@
 import com.aliyun.vodplayer.downloader.AliyunDownloadManager;
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 import com.aliyun.vodplayer.utils.StorageUtil;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 下载业务数据的持久化调用.
@@ -29,6 +33,16 @@
         // The directory is read on every call, so a change to the manager's save directory affects
         // later paths and checks.
         return AliyunDownloadManager.getInstance(context).getSaveDir();
+    }
+
+    /**
+     * Reads the free space of the storage that holds the save directory.
+     */
+    private static long getFreeSpace(Context context) {
+        if (StorageUtil.isExternalMemoryPath(DownloadStorage.getSaveDir2(context))) {
+            return StorageUtil.getAvailableExternalMemorySize();
+        }
+        return StorageUtil.getAvailableInternalMemorySize();
     }
 
     public static void saveMediaInfo(AliyunDownloadMediaInfo info,Context context) {
@@ -69,16 +83,25 @@
     }
 
     /**
+     * Adds up the space the unfinished parts of the downloads are expected to need, in the unit of
+     * the free-space readings.
+     */
+    private static long getRequiredSpace(Collection<DownloadSizeEstimate> estimates) {
+        long requiredSpace = 0;
+        for (DownloadSizeEstimate estimate : estimates) {
+            // Multiplies before dividing so that integer truncation happens once per download. For
+            // example, progress 40 and size 1024000 give 60 * 1024000 / 102400 = 600.
+            requiredSpace += (100 - estimate.getProgress()) * estimate.getSize() / (100 * 1024);
+        }
+        return requiredSpace;
+    }
+
+    /**
      * A free-space reading of 0 or less returns false; otherwise the result is true only below
      * MIN_STORAGE_SIZE.
      */
     public static boolean isStorageInsufficient(Context context) {
-        long freeSpace = 0;
-        if (StorageUtil.isExternalMemoryPath(DownloadStorage.getSaveDir2(context))) {
-            freeSpace = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            freeSpace = StorageUtil.getAvailableInternalMemorySize();
-        }
+        long freeSpace = getFreeSpace(context);
         if (freeSpace > 0 && freeSpace < StorageUtil.MIN_STORAGE_SIZE) {
             return true;
         }
@@ -86,29 +109,30 @@
     }
 
     /**
-     * Subtracts the space the unfinished part of the download is expected to need; as in the other
-     * overload, a reading of 0 or less returns false.
+     * Judges one download on its own, without regard to others that are still unfinished; as in the
+     * other overload, a reading of 0 or less returns false.
      */
     public static boolean isStorageInsufficient(Context context, DownloadSizeEstimate estimate) {
-        long freeSpace = 0;
-        if (StorageUtil.isExternalMemoryPath(DownloadStorage.getSaveDir2(context))) {
-            freeSpace = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            freeSpace = StorageUtil.getAvailableInternalMemorySize();
+        return getMissingSpace(context, Collections.singletonList(estimate)) > 0;
+    }
+
+    /**
+     * Tells how much space has to be freed before all the given downloads can finish together, in
+     * the unit of the free-space readings. Returns 0 if they fit, and also if the free-space
+     * reading is 0 or less.
+     */
+    public static long getMissingSpace(Context context, Collection<DownloadSizeEstimate> estimates) {
+        long freeSpace = getFreeSpace(context);
+        if (freeSpace <= 0) {
+            return 0;
         }
-        if (freeSpace > 0) {
-            // Multiplies before dividing so that integer truncation happens once. For example,
-            // progress 40 and size 1024000 give 60 * 1024000 / 102400 = 600, so free space 10000
-            // becomes 9400.
-            long estimateFreeSpace = freeSpace -
-                (100 - estimate.getProgress()) * estimate.getSize() / (100 * 1024); // 预测剩余存储空间
-            // Uses <= against MINIST_STORAGE_SIZE, whereas the overload without an estimate uses <
-            // against MIN_STORAGE_SIZE.
-            if (estimateFreeSpace <= StorageUtil.MINIST_STORAGE_SIZE) {
-                return true;
-            }
+        long estimateFreeSpace = freeSpace - getRequiredSpace(estimates); // 预测剩余存储空间
+        // Uses <= against MINIST_STORAGE_SIZE, whereas the check without an estimate uses < against
+        // MIN_STORAGE_SIZE. The space left has to exceed the limit, hence the + 1.
+        if (estimateFreeSpace <= StorageUtil.MINIST_STORAGE_SIZE) {
+            return StorageUtil.MINIST_STORAGE_SIZE - estimateFreeSpace + 1;
         }
-        return false;
+        return 0;
     }
 
 
